The notification tests leave several everyday paths unchecked. Only the first of the two buttons is ever built and pressed, so nothing shows that a second label adds a second button or that pressing it records its own action. A scheduled notification is only ever cancelled after it has fired, so nothing shows that cancelling early withdraws the alarm and posts nothing. Only one channel is ever armed at a time. These tests should cover both buttons, an early cancel and two channels waiting together, without weakening any existing check.

The suite starts a game activity, initialises the library and then drives `Notifications` through its public calls. Most of it concerns the two ways a notification appears: sent on the spot with `SendNotification`, or armed with `ScheduleNotificationToFuture` and delivered when the alarm fires. Taps and button presses are played back by building `NotificationInteractReceiver` from the intent saved in a `PendingIntent`. The chosen action is then read back from `NAT/notify.nat` under the activity's files directory.

The gaps are easy to see in the calls the tests make. Every `SendNotification` call leaves the last label and action pair empty. The only assertion about the second button is that an empty second label gives exactly one action. So the branch that builds a second button is never reached. Nothing shows that its action intent goes to `NotificationInteractReceiver` or that pressing it writes its own string rather than the first button's.

Scheduling has the same shape. `CancelScheduledNotification` is called only in `scheduledNotificationFiresOnItsChannelAndRepeats`, after the alarm has already fired and been re-armed. It is followed only by the channel state and a loose `startsWith("1,2,3,4")` on the free list. Nothing shows that an alarm cancelled before its time is actually taken out of the `AlarmManager`. That is the case a player meets when a game schedules a reminder and withdraws it before it is due. Each test also arms only one channel, so nothing shows that two channels can wait side by side, that both leave the free list, or that firing one leaves the other alone.

I want three new tests, one for each gap, and each keeps the style of the existing ones. The first sends a notification with both labels filled: "Yes"/"pickedYes" and "No"/"pickedNo". It asserts two actions in the given order. It checks that the second action's saved intent points at `NotificationInteractReceiver`, plays it back, and expects "pickedNo" in the notify file and no notification left posted. The existing suite already expects a tap to cancel its notification, so that last check follows the same rule.

The second arms channel 7 as a one-time notification. It confirms "true,false" and that an alarm aimed at the channel's receiver exists. Then it cancels. After that the channel reads "false,false" and no alarm for channel 7 remains. Idling the looper posts nothing, and the free list starts at "1,2,3,4,5,6,7,8". That prefix shows 7 back in its place in the same ordered form the repeat test relies on.

The third arms channel 2 with 5 and channel 6 with 10, both one-time. Today nothing asserts the free list with two channels taken. The new test expects "1,3,4,5,7,8,9,10,11,12,13,14,15,16,17,18,19,20". Both alarms must exist, and the second's trigger must lie later than the first's. The existing comment already treats these numbers as minutes, so 10 comes after 5. Firing channel 2's alarm must post exactly one notification titled "First", flip channel 2 to "false,false", and leave channel 6 at "true,false" with its alarm still armed.

For finding alarms, the existing tests use `peekNextScheduledAlarm`. That is fine when only one alarm exists, but with two I do not want the test to depend on the order the shadow keeps them in. I also do not want it to depend on whether `fireAlarm` removes the fired alarm from the shadow's list. So I add a small helper, `alarmForChannel`. It walks `getScheduledAlarms()` and matches the saved intent's component against the per-channel receiver name, the same `OnNotifyChannel_` class name the repeat test already asserts. It returns null when no alarm is aimed at that receiver, which makes the cancel case a plain `assertNull`. That needs the `assertNull` import from JUnit, which the file already uses for its other assertions.

Reading the notify file takes the same long expression in two places today, and the new button test needs it a third time. I fold it into `readNotifyFile`, which throws `Exception` like the tests that call it. `titleOf` wraps `extras.getString(Notification.EXTRA_TITLE)`. `postedWithTitle` moves the title-matching loop out of `eachNotificationKeepsItsOwnActions`. The loop already finds the older notification by title so the test does not depend on list order, and the helper keeps that property for the button test. While moving it, I add `assertNotNull(older)`. Without it, a missing notification would surface as a `NullPointerException` on `older.actions` rather than as a clear failure. That sharpens the check and loosens nothing.

The existing tap and actions tests keep every assertion they make now. In `tapRecordsTheActionAndCancelsTheNotification`, the two lines that build the `File` and compare against "openGift" become one comparison through `readNotifyFile`, with the same path and the same expected string. In `eachNotificationKeepsItsOwnActions`, "keepOlder" is still compared against the same file contents. `File` and `Files` stay imported because the helper uses them.

I considered asserting what happens when a notification is sent with an empty tap action, or what scheduling does without the permission. Nothing in the current tests or their comments says how those cases should behave, and pinning a guess would make the tests assert behaviour nobody has decided on. I leave them out. I also keep the new tests away from `peekNextScheduledAlarm` ordering and from the re-arm path, which the repeat test already covers.

One more check: the one-time test and the early-cancel test both expect "true,false" right after scheduling with repeat false. The two-channel test expects channel 2 to read "false,false" after firing without any cancel call. Both follow the rule `oneTimeNotificationFreesItsChannelWhenItFires` already pins down, so the new cases rest on behaviour the suite already expects. The file header lists what the suite covers, so I extend it with a sentence naming both buttons, the early cancel and the two channels at once. That keeps the header accurate.

@@ -5,12 +5,16 @@
  * it writes the chosen action to NAT/notify.nat and cancels the notification. Scheduling is
  * followed through ShadowAlarmManager: the alarm aimed at a per-channel receiver is fired by hand
  * and the main looper idled, so the notification is posted and, for a repeat, the alarm set again.
+ * Both buttons of one notification, a cancel made before the alarm fires, and two channels armed
+ * at the same time are checked as well; alarms are then found by their receiver rather than by
+ * their order.
  */
 package xyz.alneno.mtassets.nat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,30 @@
 
     private void allowNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private String readNotifyFile() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "NAT/notify.nat").toPath()));
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private Notification postedWithTitle(String title) {
+        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
+            if (title.equals(titleOf(posted))) return posted;
+        }
+        return null;
+    }
+
+    // The alarm aimed at the channel's own receiver, or null when that channel has none armed.
+    private static ShadowAlarmManager.ScheduledAlarm alarmForChannel(ShadowAlarmManager alarms, int channel) {
+        String receiver = "xyz.alneno.mtassets.nat.Receivers.OnNotifyChannel_" + channel;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm;
+        }
+        return null;
     }
 
     @Test
@@ -93,8 +121,7 @@
         // Building the activity with the tap intent does the work of the tap: it writes the action
         // and cancels the notification.
         Robolectric.buildActivity(NotificationInteractReceiver.class, tap).setup();
-        File notify = new File(activity.getFilesDir(), "NAT/notify.nat");
-        assertEquals("openGift", new String(Files.readAllBytes(notify.toPath())));
+        assertEquals("openGift", readNotifyFile());
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -106,18 +133,35 @@
         // times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notifications.SendNotification(activity, "Newer", "B", "", "Keep", "keepNewer", "", "");
-        Notification older = null;
-        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
-            // The older one is found by title, so nothing rests on the order of the posted list.
-            if ("Older".equals(posted.extras.getString(Notification.EXTRA_TITLE))) older = posted;
-        }
+        // The older one is found by title, so nothing rests on the order of the posted list.
+        Notification older = postedWithTitle("Older");
+        assertNotNull(older);
 
         // Its own button still carries "keepOlder" after the newer send.
         Robolectric.buildActivity(NotificationInteractReceiver.class, shadowOf(older.actions[0].actionIntent).getSavedIntent()).setup();
-        assertEquals("keepOlder", new String(Files.readAllBytes(new File(activity.getFilesDir(), "NAT/notify.nat").toPath())));
+        assertEquals("keepOlder", readNotifyFile());
         // Only the tapped notification is cancelled; the newer one stays posted.
         assertEquals(1, shadowOf(notificationManager).size());
         assertEquals("Newer", shadowOf(notificationManager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bothButtonsAreAddedAndEachRecordsItsOwnAction() throws Exception {
+        allowNotifications();
+        // With both labels filled, the notification carries two buttons in the order given.
+        Notifications.SendNotification(activity, "Choice", "Pick one", "openChoice", "Yes", "pickedYes", "No", "pickedNo");
+        Notification notification = postedWithTitle("Choice");
+        assertNotNull(notification);
+        assertEquals(2, notification.actions.length);
+        assertEquals("Yes", notification.actions[0].title);
+        assertEquals("No", notification.actions[1].title);
+
+        // The second button goes to the same receiver but records its own action.
+        Intent second = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals(NotificationInteractReceiver.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationInteractReceiver.class, second).setup();
+        assertEquals("pickedNo", readNotifyFile());
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -171,4 +215,49 @@
         // needed.
         assertEquals("false,false", Notifications.isNotificationScheduledInChannel(activity, 4));
     }
+
+    @Test
+    public void cancellingBeforeTheAlarmFiresPostsNothing() {
+        allowNotifications();
+        Notifications.ScheduleNotificationToFuture(activity, 7, "Soon", "Wait", 0, 0, 0, 0, 5, false, 0, 0, "", "", "", "", "");
+        assertEquals("true,false", Notifications.isNotificationScheduledInChannel(activity, 7));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertNotNull(alarmForChannel(alarms, 7));
+
+        Notifications.CancelScheduledNotification(activity, 7);
+        assertEquals("false,false", Notifications.isNotificationScheduledInChannel(activity, 7));
+        // The alarm itself is withdrawn, so nothing is left to fire and nothing is posted.
+        assertNull(alarmForChannel(alarms, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertTrue(Notifications.GetListOfFreeNotificationsChannels(activity).startsWith("1,2,3,4,5,6,7,8"));
+    }
+
+    @Test
+    public void channelsAreScheduledAndFiredIndependently() {
+        allowNotifications();
+        Notifications.ScheduleNotificationToFuture(activity, 2, "First", "One", 0, 0, 0, 0, 5, false, 0, 0, "", "", "", "", "");
+        Notifications.ScheduleNotificationToFuture(activity, 6, "Second", "Two", 0, 0, 0, 0, 10, false, 0, 0, "", "", "", "", "");
+        assertEquals("true,false", Notifications.isNotificationScheduledInChannel(activity, 2));
+        assertEquals("true,false", Notifications.isNotificationScheduledInChannel(activity, 6));
+        // Both channels leave the free list together.
+        assertEquals("1,3,4,5,7,8,9,10,11,12,13,14,15,16,17,18,19,20", Notifications.GetListOfFreeNotificationsChannels(activity));
+
+        // Each channel arms its own alarm, aimed at its own receiver, and 10 falls after 5.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm first = alarmForChannel(alarms, 2);
+        ShadowAlarmManager.ScheduledAlarm second = alarmForChannel(alarms, 6);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(second.getTriggerAtMs() > first.getTriggerAtMs());
+
+        alarms.fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only channel 2's notification is posted; channel 6 keeps waiting with its alarm armed.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("First", titleOf(shadowOf(notificationManager).getAllNotifications().get(0)));
+        assertEquals("false,false", Notifications.isNotificationScheduledInChannel(activity, 2));
+        assertEquals("true,false", Notifications.isNotificationScheduledInChannel(activity, 6));
+        assertNotNull(alarmForChannel(alarms, 6));
+    }
 }
